Operators cannot see from the running service how many local logins it refuses, or why. An unknown user name and a wrong password end in the same error, and the web server controller is told only the user name. Provide running totals of refused logins by reason, separately for each kind of login event and across all kinds, along with the time counting began. Keep failed and throttled two-factor checks apart. Reasons that have not occurred should read zero. Shutdown and missing credentials stay out of the totals. Results, errors and audit entries must not change.

What I want is an answer to a simple operational question: how many local logins is this service turning away, and for which reason. Today every refusal in `authenticate` after the shutdown and missing-credentials checks ends the same way. The context is committed, in most cases the web server controller hears about it through `failedLogin`, and a `PssLoginException` is thrown. Nothing is kept on the service itself, whose only instance state is `logic`.

The signals that do leave the method are too thin to rebuild the answer from. `failedLogin` receives just the user name, so it cannot tell a locked account from a wrong password. The expired temporary password branch goes from the commit straight to the throw, so it does not appear there at all. The exception carries a code, but an unknown user and a wrong password both use `AUTH_FAILED` with the text "Cannot authenticate user: " followed by the credentials.

The audit trail does hold more, and it remains the record of individual events. Getting totals from it means querying stored entries, though, and working backwards from templates to reasons. For a quick look at a running process I prefer a small set of in-memory totals, kept where the reason is already known: in the branch that refuses the login.

I considered counting by the connection error in the exception, either in a wrapper around `authenticate` or in its caller. That needs fewer touch points, but it merges the two `AUTH_FAILED` cases. It would also make every caller responsible for counting: `PssOidcUserAuthenticationService` calls `authenticate` too, and it should not have to keep its own tally. A dedicated `FailureReason` with seven values keeps the distinction, and callers still receive the errors they receive now.

The other natural home is `logPssUserValidationAudit`, since the refusal branches go through it with the event type in hand. I decide against it because it runs before `context.commit()`. If the commit then threw, a total would have moved for an attempt whose audit entry was not stored. Calling `countFailure` after the commit avoids that. I also put it ahead of `failedLogin` wherever that call exists, so trouble in the controller cannot lose a count.

Event type matters as much as reason. A run of wrong passwords on RTSP logins is a different matter from the same run on ordinary logins, and the method already receives a `LoginAuditEventType`. So the totals form a two-level table, event type first and reason second. One accessor takes an event type, and the other sums over all of them.

The service is a Spring component, so one instance probably serves many request threads at once. I build the whole table in the constructor, with one `AtomicLong` for every combination, and never alter its structure afterwards. The field is final, so other threads see the finished maps, and only the atomic values change. There is no lock on the login path and no lazy creation to get wrong. The memory cost is fixed at seven counters per event type.

Filling the table up front also settles the zero case. A reader gets every reason in the map, with 0 for one that has not happened, and does not have to treat a missing key as zero. Both accessors return an unmodifiable copy, so a monitoring page can hold on to one and compare it with a later one. The copy is not atomic across reasons: an attempt finishing during the read may or may not be in it. That is fine for totals that only grow.

As an example, take four ordinary logins: one with a name that is not found and three with wrong passwords on three different unlocked accounts. Under the present lines the outcome is four `AUTH_FAILED` exceptions and four `failedLogin` calls, with nothing on the service to separate them. Under the new lines the same exceptions and calls occur, and `getFailureCounts(LoginAuditEventType.LOGIN)` gives 1 for `UNKNOWN_USER`, 3 for `WRONG_PASSWORD` and 0 for the other five. The map for `RTSP_LOGIN` stays at zero throughout, so the overall totals match the `LOGIN` map.

Two-factor needs some care. The catch block rethrows whatever `loginValidate` raised, but it calls `failedLogin` only when the error is `TWO_FACTOR_AUTHENTICATION_FAILED` or `TWO_FACTOR_AUTHENTICATION_THROTTLED`. I count inside that same condition and pick the reason by comparing with the throttled code. One failed and one throttled RTSP attempt therefore show as 1 and 1 under `RTSP_LOGIN`, where today both lead to the same `failedLogin` call. Any other error from that step is still committed and rethrown, and it is not counted.

Some refusals stay out on purpose. A service that is shutting down, or a call without credentials, says nothing about a user's login, so neither gets a reason. I state this on `FailureReason`, because someone comparing the totals with a count of exceptions would otherwise wonder about the gap. An event type without an audit template is the opposite case: it writes no audit entry, but its refusals are still counted, since the table covers every value of `LoginAuditEventType`.

The totals live in memory and start again with the service, so a bare number means little without its starting point. I expose the time counting began next to the totals. It is returned as a fresh `Date`, because `Date` is mutable and a caller could otherwise shift the stored value. Persisting the totals would need stored state and is more than this need justifies.

For existing callers nothing moves. The constructor and the signature of `authenticate` are unchanged, and so are the exception codes, their texts and the order of commit, controller call and throw. Each counted branch throws soon after counting, so one attempt adds at most one to the table. The comment on `authenticate` should mention the counting, since it is now a side effect of the method.

Tests should drive each refusal once per event type and check that exactly one cell goes up by one, with special attention to unknown user against wrong password and failed against throttled two-factor. They should also pin down that a successful login and an unrelated error from `loginValidate` leave all totals alone, that a commit which throws counts nothing, that a fresh service reports seven zeros, and that an earlier snapshot does not change after a further refusal.

@@ -23,7 +23,11 @@
 import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.Log;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
@@ -48,14 +52,99 @@
 
    private static final Log LOG = Log.makeLog();
    private final Logic logic;
+   private final Map<LoginAuditEventType, Map<FailureReason, AtomicLong>> failureCounts;
+   private final long countingSince;
+
+   /**
+    * Why a login was refused. A shutdown, missing credentials and unexpected errors from two-factor
+    * validation have no reason here, because they say nothing about the user's login.
+    */
+   public enum FailureReason {
+      /** No user was found under the supplied name. */
+      UNKNOWN_USER,
+
+      /** The account was already locked when the login was attempted. */
+      ACCOUNT_LOCKED,
+
+      /** The user exists, but the password was not correct. */
+      WRONG_PASSWORD,
+
+      /** The password was correct, but the account is suspended. */
+      ACCOUNT_SUSPENDED,
+
+      /** The password was correct, but it was a temporary one past its life. */
+      TEMPORARY_PASSWORD_EXPIRED,
+
+      /** Two-factor validation failed. */
+      TWO_FACTOR_FAILED,
+
+      /** Two-factor validation was throttled. */
+      TWO_FACTOR_THROTTLED
+   }
 
    public LocalUserAuthenticationService(Logic logic) {
       this.logic = logic;
+      this.failureCounts = createFailureCounts();
+      this.countingSince = DateUtil.currentTimeMillis();
+   }
+
+   /**
+    * Creates a zero counter for every event type and reason. The maps are never changed after
+    * this, only the counters in them, so concurrent logins need no further locking.
+    */
+   private static Map<LoginAuditEventType, Map<FailureReason, AtomicLong>> createFailureCounts() {
+      Map<LoginAuditEventType, Map<FailureReason, AtomicLong>> countsByEventType = new EnumMap<>(LoginAuditEventType.class);
+      for (LoginAuditEventType eventType : LoginAuditEventType.values()) {
+         Map<FailureReason, AtomicLong> counts = new EnumMap<>(FailureReason.class);
+         for (FailureReason reason : FailureReason.values()) {
+            counts.put(reason, new AtomicLong());
+         }
+         countsByEventType.put(eventType, counts);
+      }
+      return countsByEventType;
+   }
+
+   /**
+    * Returns how many logins of the given event type were refused for each reason since
+    * {@link #getCountingSince()}. Every reason is present, with 0 for one that has not occurred;
+    * the map is a copy that later logins do not change.
+    */
+   public Map<FailureReason, Long> getFailureCounts(LoginAuditEventType loginAuditEventType) {
+      Map<FailureReason, Long> snapshot = new EnumMap<>(FailureReason.class);
+      for (Map.Entry<FailureReason, AtomicLong> entry : failureCounts.get(loginAuditEventType).entrySet()) {
+         snapshot.put(entry.getKey(), entry.getValue().get());
+      }
+      return Collections.unmodifiableMap(snapshot);
+   }
+
+   /**
+    * Returns the same counts as {@link #getFailureCounts(LoginAuditEventType)}, summed over all
+    * event types.
+    */
+   public Map<FailureReason, Long> getFailureCounts() {
+      Map<FailureReason, Long> totals = new EnumMap<>(FailureReason.class);
+      for (FailureReason reason : FailureReason.values()) {
+         long total = 0L;
+         for (Map<FailureReason, AtomicLong> counts : failureCounts.values()) {
+            total += counts.get(reason).get();
+         }
+         totals.put(reason, total);
+      }
+      return Collections.unmodifiableMap(totals);
+   }
+
+   /**
+    * Returns the time from which refused logins are counted. The counts are kept in memory only, so
+    * this is when the service was created.
+    */
+   public Date getCountingSince() {
+      return new Date(countingSince);
    }
 
    /**
     * Returns a result built from the user's audit record once every check passes; the context must
-    * accept commits, because each failure path commits it.
+    * accept commits, because each failure path commits it. A login refused for one of the
+    * {@link FailureReason} values is also counted, once its commit has succeeded.
     */
    public AuthenticateResult authenticate(PssHibernateThreadContext context,
          AuthenticateCredentials credentials,
@@ -83,6 +172,8 @@
                ROLE_ELEVATION_FAILED_CANNOT_AUTH,
                credentials);
         context.commit();
+        // Counted apart from a wrong password, although the caller gets the same error for both.
+        countFailure(loginAuditEventType, FailureReason.UNKNOWN_USER);
         logic.getWebServerController().failedLogin(credentials.getCredentials().getUsername());
         throw new PssLoginException(AUTH_FAILED, "Cannot authenticate user: " + credentials);
       }
@@ -109,6 +200,7 @@
                AuditTemplateType.ROLE_ELEVATION_FAILED_ACCOUNT_LOCKED,
                credentials);
          context.commit();
+         countFailure(loginAuditEventType, FailureReason.ACCOUNT_LOCKED);
          logic.getWebServerController().failedLogin(credentials.getCredentials().getUsername());
          throw new PssLoginException(ACCOUNT_LOCKED, "User account is locked: " + credentials);
       }
@@ -143,6 +235,7 @@
                AuditTemplateType.ROLE_ELEVATION_FAILED_CANNOT_AUTH,
                credentials);
          context.commit();
+         countFailure(loginAuditEventType, FailureReason.WRONG_PASSWORD);
          logic.getWebServerController().failedLogin(credentials.getCredentials().getUsername());
          throw new PssLoginException(AUTH_FAILED, "Cannot authenticate user: " + credentials);
       }
@@ -158,6 +251,7 @@
                AuditTemplateType.ROLE_ELEVATION_FAILED_ACCOUNT_SUSPENDED,
                credentials);
          context.commit();
+         countFailure(loginAuditEventType, FailureReason.ACCOUNT_SUSPENDED);
          logic.getWebServerController().failedLogin(credentials.getCredentials().getUsername());
          throw new PssLoginException(ACCOUNT_SUSPENDED, "User account is suspended: " + credentials);
       }
@@ -190,6 +284,7 @@
             context.db.pssUserStats.update(stats);
 
             context.commit();
+            countFailure(loginAuditEventType, FailureReason.TEMPORARY_PASSWORD_EXPIRED);
             throw new PssLoginException(TEMPORARY_PASSWORD_EXPIRED, "The temporary password assigned to you has expired. " + credentials);
          }
       }
@@ -219,11 +314,23 @@
          // persists.
          context.commit();
          if (pssLoginException.getConnectionError() == TWO_FACTOR_AUTHENTICATION_FAILED || pssLoginException.getConnectionError() == TWO_FACTOR_AUTHENTICATION_THROTTLED) {
+            countFailure(loginAuditEventType,
+                  pssLoginException.getConnectionError() == TWO_FACTOR_AUTHENTICATION_THROTTLED ?
+                        FailureReason.TWO_FACTOR_THROTTLED :
+                        FailureReason.TWO_FACTOR_FAILED);
             logic.getWebServerController().failedLogin(credentials.getCredentials().getUsername());
          }
          throw pssLoginException;
       }
       return result;
+   }
+
+   /**
+    * Adds one refused login to the counts. Call it only after the context has been committed, so
+    * that an attempt whose commit fails is not counted.
+    */
+   private void countFailure(LoginAuditEventType loginAuditEventType, FailureReason reason) {
+      failureCounts.get(loginAuditEventType).get(reason).incrementAndGet();
    }
 
    /**
